The task can only run when its delegate is a DispatchedContinuation. Both run and the default getStateVolatile cast the delegate blindly. A subclass that wraps any other continuation therefore fails with a bare ClassCastException, which is reported as a fatal coroutine error. That happens even when the subclass supplies its own state.

Such tasks should resume their continuation directly, with the same cancellation and failure rules. Thread-context handling should stay reserved for dispatched continuations. A subclass that forgets to supply state for a plain delegate should get an error that says what is missing.

Today run starts by casting whatever getContext returns to DispatchedContinuation. It unpacks that delegate's inner continuation and countOrElement and installs the thread-context elements around the resume. The default getStateVolatile makes the same cast to read _state. The javadoc on getContext openly says subclasses must return a DispatchedContinuation, so the restriction is a contract and not an accident. But nothing enforces the contract where it matters.

Consider a subclass that returns a plain Continuation and overrides getStateVolatile to produce its own state. It still fails at the first line of run, because the cast there does not care that state handling is already covered. The ClassCastException falls into the outer catch of Throwable. It is wrapped by handleFatalException into a CoroutinesInternalError that asks the reader to report an incident to maintainers. That is a misleading outcome for what is really an unsupported delegate type.

Only two things in run actually need a DispatchedContinuation. One is the wrapped continuation to resume. The other is countOrElement, which feeds updateThreadContext. Everything else is generic: reading the state, asking getExceptionOrNull, looking up the Job for resume modes 1 and 2, honouring an inactive job, and calling resumeWith with either a Result.Failure or the successful result. That logic only needs a Continuation and its context. So the natural shape is to split run into two pieces. One private method performs the resume decision on any continuation. A second private method wraps it in the thread-context install and restore, and is used only for dispatched delegates. run itself becomes a dispatch on the delegate's type, keeping its existing DispatchException and fatal-exception handling around both paths.

For a plain delegate there are no thread-context elements to install. It has no countOrElement, and calling updateThreadContext with some made-up value would be guesswork. Such a delegate is resumed directly, and its own getContext supplies the Job lookup. That mirrors the dispatched path, where the job is looked up on the inner continuation's context.

The code suggests another route: keep a single code path and cast lazily, using null for the thread-context values when the delegate is not dispatched. That would scatter instanceof checks through the middle of the thread-context logic. It would also force the restore block to reason about values that were never set. Splitting into a dispatched wrapper around a generic resume keeps each piece linear and leaves the existing thread-context code almost verbatim.

The default getStateVolatile also needs attention. It stays the way state is read for dispatched delegates, since subclasses that return a DispatchedContinuation must keep working unchanged. For any other delegate it can no longer cast blindly. It checks the type and throws an IllegalStateException naming the task and the delegate, and stating that getStateVolatile has to be overridden. That exception is still thrown inside run's try. It therefore still ends in handleFatalException, which reads getContext().getContext() and so works for any continuation. Only the cause becomes readable. I keep the report as fatal instead of inventing a new channel, because a subclass missing an override really is a broken task.

The restore logic becomes simpler once the resume sits in its own method. Today it is duplicated: once in an inner catch that restores and rethrows, and once after the try on the normal path. Both copies apply the same rule. If there is no UndispatchedCoroutine handle, or the handle's clearThreadContext returns true, restoreThreadContext is called with the saved countOrElement. A try with finally around the resume call does exactly this on both paths. If restoring itself throws, the new exception replaces the pending one, and the current catch-then-rethrow behaves the same way. So the finally is a faithful rewrite, not a change in behaviour. The comment in run's catch of Throwable mentions an exception "rethrown by the inner catch", so it has to be reworded once that catch is gone.

I keep the odd guard that throws a null DispatchException under if (false) in run. Java only allows catching DispatchException if the try body can throw it, and moving the real work into private methods does not change that. The guard stays in run because run is where the catch lives.

Trace a task with resume mode 1 whose getContext returns a DispatchedContinuation. The state is a plain value "ok" and the job is active. Under the present lines, run installs the thread context, finds the job active, calls resumeWith("ok") on the inner continuation, and restores the context. Under the new lines, run sees the DispatchedContinuation and goes through resumeDispatched. That installs the same context and calls resumeContinuation on the same inner continuation, which takes the same branch, and the finally restores. The observable sequence is identical. The same holds when the job is inactive: onCancellation receives the job's CancellationException, and the continuation is resumed with ResultUtils.wrapThrowable of it.

Now trace a subclass whose getContext returns an ordinary continuation and whose getStateVolatile returns "ok", with resume mode 0. Under the present lines, run throws a ClassCastException at the cast. The exception handler of the delegate's context then receives a CoroutinesInternalError whose cause is that ClassCastException, and the continuation is never resumed. Under the new lines, run sees a non-dispatched delegate and calls resumeContinuation on it. getExceptionOrNull("ok") is null and mode 0 skips the Job lookup, so the continuation receives resumeWith("ok") with no thread-context work at all.

If the same subclass forgets to override getStateVolatile, the present lines still fail with the cast in run. The new lines fail in getStateVolatile with the IllegalStateException. It is reported through handleFatalException as before, but its message points straight at the missing override.

Callers should notice nothing else. The class keeps the same public and protected signatures: getContext, getStateVolatile, onCancellation, getSuccessfulResult, getExceptionOrNull, handleFatalException and run. The new methods are private. The getContext javadoc has to be rewritten, because its statement that subclasses must return a DispatchedContinuation is no longer true. It should instead describe which delegates get thread-context handling and which need their own getStateVolatile.

Tests should pin down five cases. First, a dispatched delegate still resumes with the thread context installed during resumeWith and restored afterwards, including when resumeWith throws. Second, a plain delegate with an overridden getStateVolatile resumes with the success value, and for modes 1 and 2 with the job's cancellation exception once the job is inactive. Third, a plain delegate whose state is a CompletedExceptionally resumes with a Result.Failure of its cause. Fourth, a plain delegate without the override leads to handleFatalException with an IllegalStateException cause. Fifth, a DispatchException thrown during either kind of resume still reports its cause to the context's exception handler.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * run and getStateVolatile cast this value to DispatchedContinuation, so subclasses must
-     * return one.
+     * The continuation this task resumes. When it is a DispatchedContinuation, run resumes the
+     * continuation it wraps with that continuation's thread-context elements installed, and the
+     * default getStateVolatile reads its state. Any other continuation is resumed directly,
+     * without thread-context handling, and the subclass must then override getStateVolatile.
      */
     public abstract Continuation getContext();
 
@@ -68,8 +70,75 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getContext().getContext(), e);
     }
 
+    /**
+     * The state to resume with. By default it is read from a DispatchedContinuation delegate;
+     * subclasses whose delegate is another kind of continuation must override this.
+     */
     public Object getStateVolatile() {
-        return ((DispatchedContinuation) getContext())._state;
+        Continuation context = getContext();
+        if (!(context instanceof DispatchedContinuation)) {
+            throw new IllegalStateException(
+                    "Delegate of " + this + " is not a DispatchedContinuation (" + context + "), " +
+                    "so getStateVolatile has to be overridden"
+            );
+        }
+        return ((DispatchedContinuation) context)._state;
+    }
+
+    private void resumeDispatched(DispatchedContinuation delegate) {
+        Continuation continuation = delegate.continuation;
+        Object completionState = delegate.countOrElement;
+
+        CoroutineContext context1 = continuation.getContext();
+        // The returned value records the previous thread-context elements and is handed back
+        // to restoreThreadContext afterwards.
+        Object countOrElement = ThreadContextKt.updateThreadContext(context1, completionState);
+
+        UndispatchedCoroutine handle;
+        // An undispatched-completion handle is looked up only when thread elements were
+        // actually installed.
+        if (countOrElement != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            handle = CoroutineContextKt.updateUndispatchedCompletion(continuation, context1, countOrElement);
+        } else {
+            handle = null;
+        }
+
+        try {
+            resumeContinuation(continuation);
+        } finally {
+            // The thread context is restored whether the resume returns or throws, so a failed
+            // resume does not leave it installed. When a handle exists, its clearThreadContext
+            // result decides whether to restore.
+            if (handle == null || handle.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context1, countOrElement);
+            }
+        }
+    }
+
+    private void resumeContinuation(Continuation continuation) {
+        CoroutineContext context2 = continuation.getContext();
+        Object state = getStateVolatile();
+        Throwable exception = getExceptionOrNull(state);
+
+        Job job = null;
+        // only these resume modes look at the job's cancellation
+        if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
+            job = (Job) context2.get(Job.Key);
+        }
+
+        // An inactive job wins over the stored state: a successful result is still
+        // delivered as the job's cancellation exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(cause);
+            continuation.resumeWith(ResultUtils.wrapThrowable(cause));
+        } else {
+            if (exception != null) {
+                continuation.resumeWith(new Result.Failure(exception));
+            } else {
+                continuation.resumeWith(getSuccessfulResult(state));
+            }
+        }
     }
 
     @Override
@@ -80,68 +149,18 @@
                 throw (DispatchException) null;
             }
             Continuation context = getContext();
-            DispatchedContinuation delegate = (DispatchedContinuation) context;
-
-            Continuation continuation = delegate.continuation;
-            Object completionState = delegate.countOrElement;
-
-            CoroutineContext context1 = continuation.getContext();
-            // The returned value records the previous thread-context elements and is handed back
-            // to restoreThreadContext afterwards.
-            Object countOrElement = ThreadContextKt.updateThreadContext(context1, completionState);
-
-            Job job = null;
-            UndispatchedCoroutine handle;
-            // An undispatched-completion handle is looked up only when thread elements were
-            // actually installed.
-            if (countOrElement != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                handle = CoroutineContextKt.updateUndispatchedCompletion(continuation, context1, countOrElement);
+            if (context instanceof DispatchedContinuation) {
+                resumeDispatched((DispatchedContinuation) context);
             } else {
-                handle = null;
-            }
-
-            try {
-                CoroutineContext context2 = continuation.getContext();
-                Object state = getStateVolatile();
-                Throwable exception = getExceptionOrNull(state);
-
-                // only these resume modes look at the job's cancellation
-                if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    job = (Job) context2.get(Job.Key);
-                }
-
-                // An inactive job wins over the stored state: a successful result is still
-                // delivered as the job's cancellation exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
-                    continuation.resumeWith(ResultUtils.wrapThrowable(cause));
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(new Result.Failure(exception));
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult(state));
-                    }
-                }
-            } catch (Throwable e) {
-                // The thread context is restored before rethrowing, so a failed resume does not
-                // leave it installed. When a handle exists, its clearThreadContext result decides
-                // whether to restore.
-                if (handle == null || handle.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context1, countOrElement);
-                }
-                throw e;
-            }
-
-            // Same restore on the normal path, with the same decision by the handle.
-            if (handle == null || handle.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(context1, countOrElement);
+                // A plain delegate carries no thread-context elements, so it is resumed as is.
+                resumeContinuation(context);
             }
         } catch (DispatchException e) {
             // The cause of a DispatchException is reported, not the wrapper itself.
             CoroutineExceptionHandlerKt.handleCoroutineException(getContext().getContext(), e.getCause());
         } catch (Throwable exception) {
-            // Any other throwable, including one rethrown by the inner catch, is treated as fatal.
+            // Any other throwable, including one thrown while resuming or restoring the thread
+            // context, is treated as fatal.
             handleFatalException(exception);
         }
     }
